The cache's size limit is fixed when it is opened, so an app that wants to shrink or grow its disk cache at runtime must build a new cache. Callers need a way to read and change the limit on a live cache. Lowering it should free space right away.

The folder limit lives in a final field, maxSize, which is set once by open and read only by flush. Flush sums the length of every file in the folder, returns if the total is at or below maxSize, and otherwise deletes files oldest first by modification time. Because the field is final, nothing can adjust the bound after open. ImageLoader already throws away and reopens the cache in some paths, so probably the only way to get a different limit today is to open a fresh instance over the same folder. A caller also cannot ask the cache what limit it was given.

I will make maxSize mutable and add a synchronized getter and setter. The setter takes the same lock as flush, remove and delete, so a concurrent flush always sees one consistent value. The setter refuses zero or negative values with IllegalArgumentException, as open does. I considered only storing the new value and letting the next flush apply it. That would leave the folder over the new limit until some unrelated caller flushes, which surprises anyone who lowers the limit to reclaim space. So the setter calls flush itself. The lock is reentrant, so calling the synchronized flush from inside the synchronized setter is safe. Raising the limit makes flush return early once the total fits, and nothing is deleted.

For example, take maxSize 100 and files of 40 (oldest), 50 and 30 bytes. Today the total is 120 and a flush deletes the 40-byte file, leaving 80. If the limit is then set to 60, flush runs at once. The 50-byte file is next oldest, so deleting it brings the total from 80 to 30. If the limit is set to 200 instead, 80 is below 200 and every file stays. setMaxSize(0) throws without touching the stored value or the folder.

open keeps its checks and signature, and the existing calls stay as they are. A test should pin down three things: lowering the limit trims immediately, raising it deletes nothing, and a non-positive value is rejected while the old limit stays in force.

@@ -26,7 +26,8 @@
      * - 1.
      */
     private final int valueCount;
-    private final long maxSize;
+    /** Upper bound in bytes for the folder; guarded by this cache's lock since it can change. */
+    private long maxSize;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -120,6 +121,23 @@
         return directory;
     }
 
+    /** Returns the current limit in bytes. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit in bytes and trims the folder to it at once, so lowering the limit frees
+     * space without waiting for the next flush.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+        flush();
+    }
+
     public final class Editor {
         private final String key;
 
